The catalogue tests check two halves of the refresh path but never join them. One test writes a catalogue straight to disk and loads it. Another checks that a download from a server that never answers gives up. Nothing checks that a catalogue actually served over the network is saved where the loader looks and is then the one loaded. A break there, such as a truncated body or a wrong file, would go unnoticed.

Wanted: a case where a local server answers with a catalogue, the download finishes, and the next offline load serves that catalogue's values.

Today the test class exercises the catalogue in two separate ways. The `load` helper writes a string into `catalogue.json` under the files directory, resets the singleton and builds the catalogue off the UI thread. `aDownloadFromAStalledServerGivesUp` opens a loopback server socket and starts `NetUtils.downloadFileNIO` against it on a daemon thread. It accepts the connection, never answers, and asserts that the download thread has ended within 45000 ms. So the unhappy network path and the parsing of a file already on disk are pinned down. The path that matters to users is not: a server answers, the body lands in the file, and the catalogue built from it carries the served values.

I want one test that closes that loop without touching the real network. It reuses the pattern already here: a `ServerSocket` on port 0 bound to the loopback address with a backlog of 1. This time the test side reads the request and answers. It reads lines until the blank line that ends the headers, so the client is not reset mid-request. Then it writes an HTTP/1.0 status line, a content type and a `Content-Length` equal to the body's byte count, followed by the body, and closes the socket. Only after the socket is closed does the test join the download thread, with the same 45000 ms bound and the same `assertFalse(download.isAlive())`. Closing first means that even a downloader reading to end of stream, rather than to the length, finishes promptly.

The download target is `catalogue.json` in the files directory, the same file `load` writes. Calling `load(null)` afterwards therefore leaves the downloaded file untouched and simply rebuilds the singleton from it. Before that, the test sets the active network to null, as the layering test does. The first test shows that with no network no refresh is tried, so the catalogue is read from disk and not fetched from the real server.

For the served body I stay close to the JSON the layering test already proves out: a `globalDefaultFeatures` block with `adsDefault` set to `AMAZON`, and an `appDetails` entry for `PocketOlympicsFree` with an `entitlement` array, `defaultFeatures` and a `google` block. Under the bundled catalogue `getMarketFeature("adsDefault", null)` gives `GOOGLE`. With this body it should give `AMAZON`, so the assertion tells apart "the download reached the loader" from "the loader fell back". I also assert `getEntitledUids()` prints `[c]` for an entitlement list of just `c`. That checks the body arrived whole and not just its first bytes. A truncated body would be broken JSON, and the last assertion of the layering test shows that this falls back to the bundled catalogue.

The stalled test and the new one both need the base URL of the local server. The stalled test builds it inline from `getInetAddress().getHostAddress()` and `getLocalPort()`. Rather than copy that concatenation, I move it into a small static `address(ServerSocket)` helper that returns `http://host:port`, and have both tests append `/catalogue.json`. The stalled test's URL stays exactly the same string, so its behaviour does not change.

I considered driving the download through `AppCatalogue` itself with the network marked active. That would mean the catalogue fetching from whatever address it is configured with, which a test cannot redirect without reaching into its internals. Calling `NetUtils.downloadFileNIO` directly, as the stalled test already does, keeps the test to calls this file already makes in the same way. The loader's read of the resulting file is then checked through `load`, as everywhere else here.

The new code needs `BufferedReader`, `InputStreamReader` and `OutputStream` from `java.io`, plus `StandardCharsets` to encode the ASCII headers and the UTF-8 body. I add those imports in alphabetical order next to the existing `java.io` and `java.net` groups. The return value of `downloadFileNIO` is ignored, as the stalled test does inside its lambda, because the assertions on the loaded catalogue say more.

The edge cases are the blank-line loop, which also stops on a null line if the client hangs up early, and the ordering of close before join. No existing assertion is loosened, and the layering and timed-task tests are untouched.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -91,8 +95,7 @@
 	public void aDownloadFromAStalledServerGivesUp() throws Exception {
 		File file = new File(app.getFilesDir(), "stalled.json");
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread download = new Thread(() -> NetUtils.downloadFileNIO(file,
-					"http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/catalogue.json"));
+			Thread download = new Thread(() -> NetUtils.downloadFileNIO(file, address(server) + "/catalogue.json"));
 			download.setDaemon(true);
 			download.start();
 			try (Socket stalled = server.accept()) {
@@ -100,6 +103,39 @@
 				assertFalse(download.isAlive());
 			}
 		}
+	}
+
+	/** A server that answers with a catalogue: the download saves it where the loader looks, and it is loaded offline. */
+	@Test
+	public void aDownloadedCatalogueIsTheOneLoaded() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		File file = new File(app.getFilesDir(), "catalogue.json");
+		byte[] body = ("{\"globalDefaultFeatures\":{\"adsDefault\":\"AMAZON\"},"
+				+ "\"appDetails\":{\"PocketOlympicsFree\":{\"entitlement\":[\"c\"],\"defaultFeatures\":{\"fbShare\":\"photo\"},"
+				+ "\"google\":{\"version\":50,\"availableUids\":[\"c\"],\"features\":{}}}}}").getBytes(StandardCharsets.UTF_8);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread download = new Thread(() -> NetUtils.downloadFileNIO(file, address(server) + "/catalogue.json"));
+			download.setDaemon(true);
+			download.start();
+			try (Socket client = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+					// the request's headers are read and dropped
+				}
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length + "\r\n\r\n")
+						.getBytes(StandardCharsets.US_ASCII));
+				out.write(body);
+				out.flush();
+			}
+			download.join(45000);
+			assertFalse(download.isAlive());
+		}
+
+		AppCatalogue catalogue = load(null);
+		assertEquals("AMAZON", catalogue.getMarketFeature("adsDefault", null));
+		assertEquals("[c]", catalogue.getEntitledUids().toString());
 	}
 
 	@Test
@@ -143,6 +179,11 @@
 		assertFalse(tasks.hasTaskWaiting());
 	}
 
+	/** The base address of a server on the loopback interface. */
+	private static String address(ServerSocket server) {
+		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort();
+	}
+
 	/** The schedule's owner, as the activities are: its class names the schedule's file. */
 	private static final class Caller implements FutureTasks.Callback {
 		final List<Integer> run = new ArrayList<>();
